The station-version request always reports SDK version "230" and OS name "ANDROID". Anything in the caller's parameter map under those names is ignored. A caller that ships a newer SDK, or runs on a different OS build, cannot report that without editing this class. Callers should be able to supply both values in the existing parameter map. When they leave them out, the current values should still be sent.

Today requestStationVersion reads only cardId and cardType from params through getMapValue. It then calls rq.setSdkVersion("230") and rq.setOsName("ANDROID") unconditionally, and a comment states that these two fields are not read from params. Because buildSignedRequest serializes the whole request object into bizData before signing, whatever ends up in these setters is what the server sees and what the signature covers. The only thing missing is a way for the caller to choose the values. The map is already the channel for everything else in this method, so it is the natural place for them.

I considered adding parameters to the method signature or a setter on the model. Both would change or widen the public surface that the presenter already calls with (param, providerId, random, callback). Reading optional keys from the same map keeps every existing call compiling and behaving the same. getMapValue cannot be used as is, because it turns a missing key into "", and sending an empty sdkVersion would be a regression. So I want a small companion helper that reuses getMapValue and substitutes a default when the result is empty. The method then reads sdkVersion and osName through it, with "230" and "ANDROID" as the fallbacks. The old comment becomes false and has to say that the constants are now defaults.

On edge cases, a null map, an absent key, a key mapped to null, and a value whose toString is "" all fall back to the default. I deliberately treat an explicit empty string as "not supplied": the field has never been sent empty, and the server probably expects something there. Whitespace is passed through as given, the same as getMapValue does for every other field, so I don't invent trimming rules here. Non-string values are converted with toString, like the paging values in requestTransList. An Integer 231 therefore becomes "231". Signing needs no change, because the same rq is serialized for both the signed text and the query.

Take two examples. With params {"cardId":"123","cardType":"01"}, the request carries sdkVersion "230" and osName "ANDROID" both before and after the change. With params {"cardId":"123","cardType":"01","sdkVersion":231,"osName":"HARMONY"}, the present code still sends "230" and "ANDROID". The new code sends "231" and "HARMONY". With "sdkVersion" mapped to "", the new code sends "230". The one caller-visible difference is that a map which already happens to hold these keys now changes the request. The presenter probably builds its map only from card fields, but that still has to be checked.

A test should pin down the fallback for each of the four "missing" shapes: null map, absent key, null value and empty string. It should check that a supplied value, including a non-string one, reaches the serialized bizData unchanged. It should also confirm that cardId and cardType are still read exactly as before.

@@ -197,9 +197,10 @@
         RequestStationVersionRq rq = new RequestStationVersionRq();
         rq.setCardId(getMapValue(params, "cardId"));
         rq.setCardType(getMapValue(params, "cardType"));
-        // These two fields are fixed constants and are not read from params.
-        rq.setSdkVersion("230");
-        rq.setOsName("ANDROID");
+        // sdkVersion and osName may be supplied in params; when a key is absent, null or empty,
+        // the defaults "230" and "ANDROID" are sent as before.
+        rq.setSdkVersion(getMapValueOrDefault(params, "sdkVersion", "230"));
+        rq.setOsName(getMapValueOrDefault(params, "osName", "ANDROID"));
 
         String postingStr = buildSignedRequest(rq, providerId, random);
 
@@ -245,6 +246,18 @@
             return valueToString(map.get(key));
         }
         return "";
+    }
+
+    /**
+     * Like getMapValue, but returns defaultValue instead of "" when the map is null, the key is
+     * absent, or the value is null or converts to an empty string.
+     */
+    private String getMapValueOrDefault(HashMap<String, Object> map, String key, String defaultValue) {
+        String value = getMapValue(map, key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private String valueToString(Object object) {
